Icons are stored in a folder named for the current screen density, such as drawable-<density> under no-backup storage. When the density the config reports changes, the folder for the old density stays on disk and is never read or removed. I'd like the repository to be able to delete these leftover density folders while keeping the current one, and to report how many it removed.

Today getIconDirectory builds its path in one go: the no-backup files directory, then "icons", then "resources", then "drawable-" followed by the density from IconConfigFactory.fromContext(context). Only the File object is made. Nothing here cleans up, so once the density changes, a folder for the old density is probably left behind. Every later lookup goes to the new folder, and the old one just holds space. The repository is the one place that knows this layout, so the cleanup belongs here and not in the worker or the cache.

I'll pull the common parent, <noBackupFilesDir>/icons/resources, into a small private getIconResourcesDirectory. getIconDirectory will then add separator, "drawable-" and the density to that path. The resulting string is the same as before, so IconBitmapCache and the zip extraction step that call getIconDirectory still get the same File. A new public deleteStaleIconDirectories lists the children of the resources directory. It deletes every subdirectory whose name starts with "drawable-" and is not the current folder's name, and returns how many it removed. The prefix check is deliberate. It leaves alone any file or other folder that may sit in that directory, and deletes only what this naming scheme produces. I compare names rather than canonical paths because all the candidates share the same parent.

Deleting a folder with contents needs a recursive walk, because File.delete fails on a non-empty directory. I'll add a private static deleteRecursively next to extractEntry, since both work on raw files. It recurses into listFiles when that is non-null and then deletes the file itself. It counts as success when delete returns true or the file no longer exists, so a file that vanishes during the walk does not count as a failure. Nothing calls the new method yet. A caller such as the icon worker can invoke it after a fetch, but that wiring is a separate decision.

Edge cases. If the resources directory does not exist yet, listFiles returns null and the method returns 0 without touching anything. If only the current density's folder exists, nothing matches and the result is 0. If a stale folder cannot be fully deleted, it is not counted, and the method still goes on to the next candidate. The current folder is never deleted, even when it is empty.

Take an example where the density is, say, xxhdpi and the resources directory holds drawable-xxhdpi and drawable-xhdpi, each with a few files. Today both folders stay forever. With the change, deleteStaleIconDirectories removes drawable-xhdpi and its files, keeps drawable-xxhdpi, and returns 1. A test should pin down several things: getIconDirectory returns the same path as before; only "drawable-" siblings other than the current one are deleted; a stray non-matching entry survives; and a missing resources directory yields 0.

@@ -239,6 +239,20 @@
     }
 
     /**
+     * Deletes file and, when it is a directory, everything below it. Returns true when file no
+     * longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Returns the cached BitmapDrawable for key, or on a miss resolves the built-in icon's
      * drawableRes, or null when neither source has the key. The first miss also forces the
      * built-in map to be built.
@@ -260,11 +274,37 @@
      */
     public final File getIconDirectory() {
         Context context = this.context;
-        File noBackupFilesDir = context.getNoBackupFilesDir();
-        String path = new File(noBackupFilesDir, "icons").getPath();
+        String path = getIconResourcesDirectory().getPath();
         String separator = File.separator;
         IconConfig.Companion.getClass();
-        String directory = path + separator + "resources" + separator + "drawable-" + IconConfigFactory.fromContext(context).density;
+        String directory = path + separator + "drawable-" + IconConfigFactory.fromContext(context).density;
         return new File(directory);
     }
+
+    /** Returns <noBackupFilesDir>/icons/resources, the parent of every density folder. */
+    private File getIconResourcesDirectory() {
+        File noBackupFilesDir = this.context.getNoBackupFilesDir();
+        return new File(new File(noBackupFilesDir, "icons").getPath() + File.separator + "resources");
+    }
+
+    /**
+     * Deletes the drawable-<density> folders under <noBackupFilesDir>/icons/resources that do not
+     * belong to the current density, keeping the one getIconDirectory names. Returns the number of
+     * folders fully deleted, or 0 when the resources directory does not exist.
+     */
+    public final int deleteStaleIconDirectories() {
+        String currentName = getIconDirectory().getName();
+        File[] children = getIconResourcesDirectory().listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && name.startsWith("drawable-") && !name.equals(currentName) && deleteRecursively(child)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
